When the server's host name resolves to several addresses, the TCP client only ever tries one of them. If that machine is down, the attempt fails and the client waits for a reconnect, even though another address may be healthy. One connection attempt should fall back to the remaining addresses before it counts as failed. Hosts with a single address should connect as they do now.

The connection thread creates one `Socket` and calls `socket.connect(new InetSocketAddress(host, port), 20000)`. Building an `InetSocketAddress` from a host name resolves it to a single address, the first one the resolver offers. Any others are silently dropped. The comment above the call says that a failure leads to a reconnect in 10 s, and that next attempt resolves the name the same way, so it can easily land on the same dead machine again.

I want the fallback inside the single attempt. Raising the timeout does nothing for an address that refuses, and rotating addresses across reconnects would still cost the 10 s pause for each bad one, as well as needing state kept between attempts. `InetAddress.getAllByName(host)` returns the full list, so a helper can walk it in resolver order and return the first socket that connects. Each address needs a fresh `Socket`, because one whose connect has failed cannot be relied on for another try. The failed one is closed before moving on.

Take a name that resolves to A and B, where A refuses and B accepts. Today the connect to A throws and B is never contacted. With the fallback, A's failure is logged, B connects, and `socketRef` is set to B's socket. With only A in the list, the loop makes one try with the same 20000 ms limit, and if that fails the same exception leaves the helper. A name that does not resolve still ends in an `UnknownHostException`, which is an `IOException`, though its message wording may differ a little.

The cost is time. I keep 20000 ms per address rather than sharing it out, since a shared limit could be used up entirely by a silent first address. Two silent addresses can therefore hold the thread for about 40000 ms instead of 20000, and the comment on the blocking call has to say so. The longer window also makes it likelier that someone disconnects midway. `disconnect` clears `connecting`, so after a failure the loop checks that flag and starts on no further address once it is false; the last failure is then thrown as usual. Whether `connecting` is declared so that this thread promptly sees the change still has to be checked. The check does not interrupt a connect already in progress.

The assignment to `socketRef` stays after a successful connect, so a half-tried address is never published as the live socket. `CloudSocketClient` calls `super.connect()` and so gains the fallback without changes of its own. A test should pin down three cases: the first address refuses and the second accepts, every address fails and the last exception comes out, and a disconnect during the first try keeps the second address from being contacted.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -121,12 +122,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
                 try {
                     LogUtil.log(tag, "Socket连接开始");
-                    // Blocks this thread for up to 20000 ms; on failure a reconnect follows in 10
-                    // s.
-                    socket.connect(new InetSocketAddress(host, port), 20000);
+                    // Blocks this thread for up to 20000 ms per resolved address; when none
+                    // connects a reconnect follows in 10 s.
+                    Socket socket = connectToAnyAddress();
                     // socketRef is set only after success, so isSocketConnected stays false during
                     // the attempt.
                     socketRef = new WeakReference<>(socket);
@@ -140,6 +140,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tries the addresses the host resolves to, in resolver order, and returns the first socket
+     * that connects. Throws the last failure when none does.
+     */
+    private Socket connectToAnyAddress() throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            // disconnect clears connecting; after that no further address is tried.
+            if (lastFailure != null && !connecting) break;
+            // A socket whose connect failed cannot be reused, so each address gets its own.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), 20000);
+                return socket;
+            } catch (IOException e) {
+                LogUtil.log(tag, "Socket地址连接失败：" + address.getHostAddress() + "/" + port + "：e=" + e.getMessage());
+                lastFailure = e;
+                socket.close();
+            }
+        }
+        // getAllByName never returns an empty array, so at least one failure was recorded.
+        throw lastFailure;
     }
 
     private class MessageSender implements Runnable {
